Nothing stops a caller from binding this supplier to an index that has no value of its own. Negative bytes and anything past the last case quietly yield PainterLoader.INSTANCE, and an int squeezed into a byte can wrap onto an unintended index. Callers need a checked way to obtain a supplier for a specific defined index, and a way to ask whether an existing instance has a dedicated value. The header also understates which indices fall through.

The supplier stores a single byte in the constructor, and `invoke` switches on it. Cases 0 through 28 each return a specific value: the `jvmDefault` factory, the serializer descriptors, the JsonSchema values, and a few singletons. Every other byte falls to `default` and returns PainterLoader.INSTANCE. The header comment says this happens for every index above 28, but `index` is a signed byte, so -1 or -128 also reach `default`. The comment is incomplete, and nothing in the class lets a caller find out which branch an instance will take.

Two things are missing. The first is a checked way to build an instance. Today a caller holding an int has to cast it, and `(byte) 300` becomes 44, which has no case, so `invoke` returns PainterLoader.INSTANCE with no sign that anything went wrong. The second is a way to ask an existing instance whether its index has a value of its own. I plan to add a public `LAST_INDEX` constant set to 28, which matches the last explicit case. On top of it I add a static `of(int)` that throws IllegalArgumentException outside 0..LAST_INDEX and otherwise returns a supplier bound to that index. I also add `hasDedicatedValue()`, which reports whether the stored byte lies in that range.

I keep the byte constructor exactly as it is. Other lazy providers probably build instances directly, and some may deliberately rely on the fallback by passing an index past 28. Making the constructor throw would break them and change what they get today, so the checked path is opt-in. I also do not add a case for PainterLoader or renumber anything, because the index-to-value mapping is what every existing instance depends on.

Examples under the present lines: `new SchemaSupplier((byte) -1).invoke()` returns PainterLoader.INSTANCE with no indication, and a caller that computes 300 and casts it gets index 44, which also returns PainterLoader.INSTANCE. Under the new lines, both constructions still behave the same. `hasDedicatedValue()` returns false for both. `of(300)` and `of(-1)` throw IllegalArgumentException with a message naming the index and the expected range 0..28. `of(6).invoke()` returns the same value as `JsonSchema.i()`, and `of(28).invoke()` returns FallbackProvider.INSTANCE.

Edge cases are the bounds. 0 and 28 must be accepted by `of` and reported as dedicated. 29 and -1 must be rejected by `of` and reported as not dedicated. A test should also check that `LAST_INDEX` still matches the highest explicit case, so that adding a case 29 later forces the constant to move as well. The header comment needs to say that negative indices fall through too, since the current wording becomes clearly incomplete next to the new range check.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that returns one fixed value per index, such as serializer descriptors,
  * JsonSchema and related schema values, singletons, or a hash factory from jvmDefault. Each
  * instance is bound to one index at construction, so a single class serves many lazy providers.
- * Every index above 28 returns PainterLoader.INSTANCE.
+ * Every index outside 0 to 28, including negative byte values, returns PainterLoader.INSTANCE.
+ * Use of(int) to get a supplier that is guaranteed to have a dedicated value.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
 
     public final byte index;
 
+    // Highest index that has its own case in invoke; every other index gets PainterLoader.INSTANCE
+    public static final int LAST_INDEX = 28;
+
     public SchemaSupplier(byte index) {
         this.index = index;
+    }
+
+    // Checked alternative to the constructor for callers that want one of the dedicated values
+    public static SchemaSupplier of(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No dedicated value for index " + index + "; expected 0.." + LAST_INDEX);
+        }
+        return new SchemaSupplier((byte) index);
+    }
+
+    // True when invoke returns a value of its own rather than PainterLoader.INSTANCE
+    public final boolean hasDedicatedValue() {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
